The skill-learning flow on the skills screen is hard to follow and easy to break. The code that learns a level sits in a listener nested inside another listener inside onViewCreated. The rule for "which level comes next" is written twice, once for the detail panel and once for the learn button, and the two copies differ slightly. The title rule is also duplicated. I want the learn step to read as one plain operation. I want the panel and the button to share a single next-level rule, and the title logic to exist once. Visible behaviour should stay as it is today.

Right now all of the slot behaviour is set up inside onViewCreated. Each slot that has a skill gets an anonymous click listener. That listener updates the selection, type, title and description, calls showSkillInfo, and then creates a second anonymous listener for the shared learn button. The body of that second listener is about fifty lines: it checks the slot's upgrade flag, spends a point, works out which level to learn, rebuilds the title, and refreshes the slot, the panel, the header and the host. It sits eight levels of braces deep, and it shadows the enclosing `int currentSkill` with a `BaseSkill currentSkill` and the outer loop's `i` with its own `i`. That makes it hard to read without misreading.

The more serious issue is that "the next level" is decided in two places. showSkillInfo starts `nextSkill` at level 0. If something is learned, it resets `nextSkill` to null and scans `skillsTree` by reference up to `size() - 1`, then breaks on the first match. The learn handler has its own copy. It calls newSkillLearned on level 0 when nothing is learned. Otherwise it runs the same scan without a break and calls newSkillLearned for every match. The panel's next column and the button's effect are supposed to describe the same level, but nothing ties them together. A change to one copy can silently leave the other behind.

The title rule is duplicated in the same way. It takes the name from level 0 and appends `" " + getCurrentSkill()` when that is above zero. It is written once in the slot click handler and again after learning.

I plan to pull out three private helpers. buildTitle takes the slot and its level list and returns the title string. findNextSkill takes the level list and the learned level from HeroSkills and returns the level that comes next. learnNextLevel holds the whole body of the learn button. showSkillInfo will call findNextSkill instead of its inline scan. The learn button's listener shrinks to a single call to learnNextLevel with the captured slot and list. The slot click handler sets the title through buildTitle.

I pass the learned level into findNextSkill rather than having it ask HeroSkills itself. showSkillInfo already calls getCurrentSkill to decide the current column's visibility, so passing it in avoids a second lookup there. In learnNextLevel, I call getCurrentSkill after useSkillPoint, as the present handler does, so the order of calls against LevelHelper and HeroSkills does not change.

The code suggests another option: moving the entire slot click body into a method as well. I am leaving that body where it is. It is already shallow enough to read, and the nesting problem is in the learn button listener. Keeping the scope to the learn step and the two shared rules means the selection loop, the type text and the description stay exactly as they are.

In learnNextLevel, I change the control flow to early returns. The method returns when isUpdateAvailable is false, before any point is used. It shows the same toast text and returns when useSkillPoint gives false. Otherwise it learns findNextSkill's result if that is not null, then refreshes in the same order as today: title, skillView.updateUi, showSkillInfo, updateUI, and the MainActivity updateStats call guarded by getActivity. The toast string keeps its exact current wording.

Here is a normal example. A skill has three levels A, B and C, and B is learned. Today showSkillInfo breaks at index 1 and shows C in the next column. The learn handler matches index 1 and learns C. With the shared helper, findNextSkill returns C in both places, so the panel and the button agree as before. With nothing learned, both old paths give A. findNextSkill returns `skillsTree.get(0)` for a null learned level, which is the same A.

For the last level, with C learned in the same three-level list, the scan stops at index 1 and never tests index 2. Today the panel gets a null nextSkill, disables the button and hides the next column. If the learn handler still ran, it would spend a point and learn nothing, because its loop also finds no match. findNextSkill returns null there too, and learnNextLevel skips newSkillLearned after the point is spent. That edge behaves exactly as before.

The only case that changes is a level list holding the same instance at more than one position, such as A, A, B with A learned. Today the panel breaks at index 0 and shows A as next. The learn handler matches at index 0 and again at index 1, so it calls newSkillLearned twice, for A and then for B. After the change, the first match wins in both places, so the button learns A, which is what the panel showed. The level definitions probably never reuse an instance this way. If one did, the new result is the one consistent with the screen.

The slot click handler still compares each view with `clickedView` for the selection. The listener is still replaced on every slot click. The class comment about rebinding the learn button stays true. The comment in onViewCreated about showSkillInfo casting every level by element 0's type also stays true, because the type branches in showSkillInfo are untouched. The comments that described the inline scan and the learn handler's loop move into the javadoc of findNextSkill and the body of learnNextLevel, reworded to match the new shape.

Nothing outside the fragment changes. MainActivity references the class, ShopActivity constructs it with the no-argument constructor, and the Butter Knife binding class binds the same fields. All three helpers are private, and no field, view id or layout changes, so those callers are unaffected.

A test should pin down that the next column and the learned level agree. For a three-level skill, it should check that nothing learned yields level 0 and that a learned middle level yields the last one. It should check that a learned last level yields nothing, still spends the point when the button is forced, and leaves the button disabled. It should check that the title reads as the bare name at current level 0 and as the name followed by " 2" at level 2. It should also confirm that a false useSkillPoint shows the toast and changes no learned skill.

@@ -245,17 +245,7 @@
                             typeTextView.setText(R.string.passive);
                         }
 
-                        String title = getString(skillsTree.get(0).getNameResId());
-
-                        // For example, a view reporting 2 turns the name into "<name> 2", while 0
-                        // leaves the bare name.
-                        int currentSkill = skillView.getCurrentSkill();
-
-                        if (currentSkill > 0) {
-                            title += " " + currentSkill;
-                        }
-
-                        titleTextView.setText(title);
+                        titleTextView.setText(buildTitle(skillView, skillsTree));
                         descriptionTextView.setText(skillsTree.get(0).getDescriptionResId());
 
                         // showSkillInfo also decides whether the learn button is enabled for this
@@ -267,56 +257,7 @@
                         learnButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // When the slot reports no upgrade, the handler returns before
-                                // useSkillPoint is called, so no point is used.
-                                if (!skillView.isUpdateAvailable()) {
-                                    return;
-                                }
-                                // Learning goes ahead only when useSkillPoint returns true; a
-                                // false result only shows the toast below.
-                                if (LevelHelper.getInstance().useSkillPoint()) {
-                                    BaseSkill currentSkill = HeroSkills.getInstance().getCurrentSkill(skillsTree.get(0));
-                                    // No level learned yet, so level 0 is learned. Otherwise the
-                                    // learned level is found by reference and its successor is
-                                    // learned. For example, with three levels and index 1 learned,
-                                    // index 2 is learned. The loop stops one short of the end, so
-                                    // a learned last level has no successor to learn here.
-                                    if (currentSkill == null) {
-                                        HeroSkills.getInstance().newSkillLearned(skillsTree.get(0), true);
-                                    } else {
-                                        for (int i = 0; i < skillsTree.size() - 1; i++) {
-                                            if (skillsTree.get(i) == currentSkill) {
-                                                HeroSkills.getInstance().newSkillLearned(skillsTree.get(i + 1), true);
-                                            }
-                                        }
-                                    }
-                                    // Same title rule as on click, computed again now that a level
-                                    // was added.
-                                    String title = getString(skillsTree.get(0).getNameResId());
-
-                                    int currentSkill2 = skillView.getCurrentSkill();
-
-                                    if (currentSkill2 > 0) {
-                                        title += " " + currentSkill2;
-                                    }
-
-                                    titleTextView.setText(title);
-                                    // Refresh order: the slot view, then the detail panel, which
-                                    // reads the skill points again and disables the button at
-                                    // zero. Then come the header stats, rebuilt with the new
-                                    // skill, and finally the host activity.
-                                    skillView.updateUi();
-                                    showSkillInfo(skillView, skillsTree);
-                                    updateUI();
-                                    // The host's stats are refreshed only when the fragment is
-                                    // attached and the host is a MainActivity; any other host
-                                    // skips this step.
-                                    if (getActivity() != null && getActivity() instanceof MainActivity) {
-                                        ((MainActivity) getActivity()).updateStats();
-                                    }
-                                } else {
-                                    Toast.makeText(getActivity(), "Yoo don't have any skillpoints", Toast.LENGTH_SHORT).show();
-                                }
+                                learnNextLevel(skillView, skillsTree);
                             }
                         });
                     }
@@ -327,6 +268,61 @@
         // the view opens. When the hero has no skills, slot 0 has no listener and the panel keeps
         // its layout defaults.
         skillViews.get(0).performClick();
+    }
+
+    /**
+     * Builds the detail panel title: the skill name from level 0, with the slot's current level
+     * number appended once that number is above zero. For example, a view reporting 2 turns the
+     * name into "<name> 2", while 0 leaves the bare name.
+     */
+    private String buildTitle(SkillView skillView, List<BaseSkill> skillsTree) {
+        String title = getString(skillsTree.get(0).getNameResId());
+        int currentLevel = skillView.getCurrentSkill();
+
+        if (currentLevel > 0) {
+            title += " " + currentLevel;
+        }
+        return title;
+    }
+
+    /**
+     * Runs when the learn button is tapped for the selected slot. It spends one skill point on the
+     * level findNextSkill picks, then refreshes the title, the slot, the detail panel, the header
+     * and, for a MainActivity host, the host's stats.
+     */
+    private void learnNextLevel(SkillView skillView, List<BaseSkill> skillsTree) {
+        // When the slot reports no upgrade, this returns before useSkillPoint is called, so no
+        // point is used.
+        if (!skillView.isUpdateAvailable()) {
+            return;
+        }
+        // Learning goes ahead only when useSkillPoint returns true; a false result only shows the
+        // toast.
+        if (!LevelHelper.getInstance().useSkillPoint()) {
+            Toast.makeText(getActivity(), "Yoo don't have any skillpoints", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same rule that fills the next-level column picks the level to learn, so the button
+        // always learns what the panel showed. A learned last level has no successor, so the
+        // point is spent but nothing is learned.
+        BaseSkill nextSkill = findNextSkill(skillsTree, HeroSkills.getInstance().getCurrentSkill(skillsTree.get(0)));
+
+        if (nextSkill != null) {
+            HeroSkills.getInstance().newSkillLearned(nextSkill, true);
+        }
+        // Same title rule as on click, computed again now that a level was added.
+        titleTextView.setText(buildTitle(skillView, skillsTree));
+        // Refresh order: the slot view, then the detail panel, which reads the skill points again
+        // and disables the button at zero. Then come the header stats, rebuilt with the new
+        // skill, and finally the host activity.
+        skillView.updateUi();
+        showSkillInfo(skillView, skillsTree);
+        updateUI();
+        // The host's stats are refreshed only when the fragment is attached and the host is a
+        // MainActivity; any other host skips this step.
+        if (getActivity() != null && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).updateStats();
+        }
     }
 
     /**
@@ -356,21 +352,8 @@
         // null means no level of this skill is learned yet.
         BaseSkill currentSkill = HeroSkills.getInstance().getCurrentSkill(skillClass);
 
-        // With nothing learned, the next level to show is level 0 itself.
-        BaseSkill nextSkill = skillClass;
-
-        // The next level follows the learned one; none when the last level is learned
-        if (currentSkill != null) {
-            nextSkill = null;
-            // Matching is by reference. If the learned level is the last one, or is not one of
-            // these instances, nextSkill stays null.
-            for (int i = 0; i < skillsTree.size() - 1; i++) {
-                if (skillsTree.get(i) == currentSkill) {
-                    nextSkill = skillsTree.get(i + 1);
-                    break;
-                }
-            }
-        }
+        // The level the learn button would add; null when the last level is learned.
+        BaseSkill nextSkill = findNextSkill(skillsTree, currentSkill);
 
         if (currentSkill == null) {
             // INVISIBLE hides row 1's current text but keeps its layout space, while the
@@ -695,6 +678,24 @@
             }
             param1CurrentImage.setImageResource(R.drawable.skill_info_percents);
         }
+    }
+
+    /**
+     * Returns the level that follows the learned one. With nothing learned (currentSkill is null)
+     * that is level 0 itself. Matching is by reference and the first match wins. If the learned
+     * level is the last one, or is not one of these instances, there is no next level and null
+     * is returned. Both the detail panel and the learn button use this rule.
+     */
+    private BaseSkill findNextSkill(List<BaseSkill> skillsTree, BaseSkill currentSkill) {
+        if (currentSkill == null) {
+            return skillsTree.get(0);
+        }
+        for (int i = 0; i < skillsTree.size() - 1; i++) {
+            if (skillsTree.get(i) == currentSkill) {
+                return skillsTree.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
